The login screen's phone format check is the cheap path of a login: a malformed number is refused inside the click, with no server round trip. Today only one number, 12800138000, shows this. No test checks the header's promise that refused input starts nothing, either on this cheap path or after the server refuses a wrong password. A regression that sends malformed numbers to the server, or that starts the home screen after a refusal, could therefore pass. The suite should show that refusals stay local and immediate for more than one malformed shape, and that a refused login never leaves the screen.

The class logs in through the launcher activity and checks what that screen starts. For bad input, `phoneOutsideTheRuleIsRefusedBeforeAnyRequest` types 12800138000 and 123456, clicks `login_tv`, and reads `ShadowToast.getTextOfLatestToast()` at once. It expects "手机号格式不正确". Reading the toast without awaiting is what shows the refusal happens inside the click, before any request. If the check moved behind a request, the toast would not be there yet and the assertion would fail. That one test is the only thing guarding the cheap path of the login click.

It covers only one kind of malformed number. 12800138000 has eleven digits and a disallowed second digit. A check that only looks at the prefix, and lets wrong lengths through to the server, would still pass this test. Those numbers would then cost a full request and a server refusal. So I want a second malformed shape on the same fast path. A ten-digit number, 1380013800, is one digit short of the seed user's number. The format check probably refuses it with the same message, because the app's only phone format text in sight is "手机号格式不正确" and a length fault is still a format fault. That is the assumption the new case rests on, and it is worth pinning.

I do not use a too-long number. The phone field probably has a length limit, and a twelve-digit string could be cut back to a valid eleven digits by the field itself. It would then log in instead of being refused. Letters are unsafe for the same reason, since a digits-only field may drop them. The short number has neither problem.

The header says that refused input starts nothing, but no test asserts it. `wrongPasswordIsRefused` only awaits the toast "用户名或密码错误!". The format test only reads the toast. If the app showed the toast and then started `MainActivity` anyway, both would pass. I add `assertNull(Shadows.shadowOf(login).getNextStartedActivity())` after both refusals. This needs the `org.robolectric.Shadows` import and a static import of `assertNull`. Both come from libraries the file already uses, and `Shadows.shadowOf(Activity)` is the standard way to read started intents. In the wrong-password case the check runs after `awaitToast` returns. By then the server's reply has been handled, so any wrongly started activity would already be queued.

The format refusals share the same three steps and two checks. I move them into one private helper, `assertRefusedAtOnce(phone, password, toast)`. It types, clicks, reads the toast without waiting, and asserts nothing was started. The comment "Read at once" moves into the helper and explains both checks. The existing test becomes a single call with exactly the values it uses today, so its expectation does not change. I do not reuse `awaitToast` in the helper. Awaiting would hide exactly the regression I want to catch, a refusal that only arrives after a round trip.

Example one is the existing case. Phone 12800138000 and password 123456 give the toast "手机号格式不正确" right after the click, and no next started activity. Before, only the toast was checked. Now a started activity would also fail the test.

Example two is new. Phone 1380013800 and password 123456 should give the same toast at once and start nothing. If the format check only looked at the prefix, this number would reach the server. The server would refuse it with "用户名或密码错误!" after a delay, so reading the latest toast immediately would return null or a different text and the test would fail.

I also want the cheap refusal not to leave the screen in a bad state for the slow path. In `formatRefusalDoesNotSpoilTheNextLogin`, a refusal of 12800138000 is followed by correcting only the phone field to 13800138000. The password field still holds 123456 from the helper, so the second click should log in normally, and awaiting the started intent should give type "Login". This catches a fast path that, for example, left a flag set that blocks later clicks. Each test still gets a fresh server from `startLauncher`, so the second login goes to the seed user as in `seedUserLogsInToMainAsLoggedIn`.

I leave the existing flows alone. The launcher lookup in `@Before`, the seed-user login, the saved-account test and the guest close are untouched, and no assertion is dropped or loosened. The only changes to existing tests are the stricter check after the wrong-password toast and routing the phone test through the helper. In the header comment I add one sentence saying that refusals made by the format check are read at once, which is how the test proves they happen before any request.

What the new tests pin down is this. Malformed numbers of two different shapes are refused synchronously with the format message, a refusal from either the local check or the server starts no activity, and a local refusal leaves the screen able to complete a real login afterwards.

@@ -2,7 +2,8 @@
  * Logs in through whichever activity the app's launch intent names, then checks the intent that
  * screen starts. A valid login starts MainActivity with type "Login" and the member's bind flag, a
  * guest gets "noLogin", and refused input starts nothing. Each test gets a fresh server first, and
- * the saved-account test shows that the login is remembered across activity instances.
+ * the saved-account test shows that the login is remembered across activity instances. Input the
+ * phone format check refuses is read at once after the click, which shows it never costs a request.
  */
 package com.shop.iceball.app;
 
@@ -20,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.shop.iceball.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -81,15 +84,38 @@
         click(login, R.id.login_tv);
         // The refusal comes from the server's reply, so it is awaited.
         awaitToast("用户名或密码错误!");
+        // A refused login leaves the user on this screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void phoneOutsideTheRuleIsRefusedBeforeAnyRequest() {
-        type(login, R.id.ed_admin, "12800138000");
-        type(login, R.id.ed_password, "123456");
+        // 12800138000 fails the phone format check inside the click, before any request.
+        assertRefusedAtOnce("12800138000", "123456", "手机号格式不正确");
+    }
+
+    @Test
+    public void shortPhoneIsRefusedBeforeAnyRequest() {
+        // Ten digits, one short of a phone number, must not reach the server either.
+        assertRefusedAtOnce("1380013800", "123456", "手机号格式不正确");
+    }
+
+    @Test
+    public void formatRefusalDoesNotSpoilTheNextLogin() {
+        assertRefusedAtOnce("12800138000", "123456", "手机号格式不正确");
+        // Only the phone is corrected; the password typed above is still in its field.
+        type(login, R.id.ed_admin, "13800138000");
         click(login, R.id.login_tv);
-        // Read at once: 12800138000 fails the phone format check inside the click, before any
-        // request.
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("Login", awaitStarted(login).getStringExtra("type"));
+    }
+
+    private void assertRefusedAtOnce(String phone, String password, String toast) {
+        type(login, R.id.ed_admin, phone);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.login_tv);
+        // Read at once, without awaiting: the check runs inside the click, before any request, so
+        // the toast is already shown and no screen has been started.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
